The SE payment channel launches payments with an empty SE type whenever pay is called before the device's SE information has come back. Right after init, the query is usually still running, so the payment is started with a null type. When the query fails, nothing records it, and later payments launch with a null type too. A pay call made while the query is still running should wait and start once the SE type is known. If the query fails, the caller should get a failure through its callback rather than a launch with no SE type.

Today init starts an asynchronous query with UPPayAssistEx.getSEPayInfo. Only its onResult branch stores anything: it sets seType and fills seInfo with the name (spaces stripped) and the type. onError builds a message string and drops it. pay checks the activity and the payInfo, then calls UPPayAssistEx.startSEPay with whatever seType holds at that moment. So the result depends on timing. If pay runs before onResult, and a page calling pay right after registering the handler makes that likely, the SDK receives a null seType. If the query fails, seType stays null for good and every later pay still launches blindly. The caller never learns that the SE information was unavailable.

The cause is that pay cannot tell three cases apart: the query is still running, the query failed, or init was never called. I want the channel to track that. A flag set in init and cleared by both callbacks marks a query in flight. A second flag plus the error description records that the last query failed. With those, pay can act on each case. If seType is already known, it launches at once as it does today. If a query is running, it stores the request and returns. If the query failed and no earlier success left a type behind, it reports a failure through the callback.

For the waiting request I keep the activity and the payInfo string. I hold the activity through a WeakReference so a slow or lost query cannot keep a closed screen alive. The callback is already stored in the callback field at the top of pay, so nothing more is needed for it. When onResult arrives, it stores the SE info as before and then starts the waiting payment with the fresh seType and the environment chosen in init. When onError arrives, it fails the waiting payment with a message built from the error description. If errorDesc is empty, the message is just "SE支付信息查询失败!". Otherwise the description follows after a colon.

I considered a simpler approach: fail pay straight away whenever seType is null. That would turn a likely race into a visible error on almost every first payment, which is worse for the user than waiting a moment. Blocking pay until the query finishes is also out, because pay probably runs on the main thread and the SDK callbacks probably arrive there as well. Deferring and resuming from the callbacks fits the asynchronous shape that init already has.

One case has to keep today's behaviour: pay called when init never ran. Then no query is running and none has failed, so pay falls through to startSEPay with a null seType, exactly as now. AndroidPayHandler extends this class and may rely on that path, so I leave it alone. Another case: onError after an earlier successful query. seInfo and seType keep their previous values, as the comment in init already says, and pay checks seType before the query flags. So a cached type still gets used, and the failure flag only matters when there is no type at all.

Another edge case is the activity going away while the query runs. When the stored reference has been cleared or the activity is finishing, launching the SDK on it makes no sense. I report "支付页面已关闭!" through the callback instead, so the caller still gets an answer. If pay is called twice while waiting, the second request replaces the first, and the callback field already holds the second callback. The first request is dropped silently. That matches how the channel already keeps only one callback at a time.

A second init call while a request is waiting resets the query flags and starts a new query. The waiting request is then served by whichever callback answers next. Since both callbacks clear the pending fields before acting, a request can never be launched or failed twice. The helper that starts the waiting payment returns early when nothing is pending, so onResult for a query nobody waited on only updates seInfo and seType, as today.

Take an example. init(context, false) is called, then pay(activity, "tn123", cb) runs before the query answers. Under the present lines this calls startSEPay(activity, null, null, "tn123", "00", null) at once. Under the new lines pay returns without launching anything. When onResult("A B", "02", …) fires, seInfo becomes name "AB" and type "02", and then startSEPay(activity, null, null, "tn123", "00", "02") is called.

A second example uses the same order, but the query ends in onError with errorDesc "not supported". Under the present lines the payment has already been launched with a null type, and the error is thrown away. Under the new lines nothing was launched, and cb.onFailure(PAY_TYPE_ANDROIDPAY, "SE支付信息查询失败:not supported") is called. A pay call made after that error, with no earlier success, gets the same failure immediately.

Several comments describe the old behaviour and need mending. The header says a pay call made earlier passes a null seType. The comment in init says onError calls no callback. The comment in pay says seType simply comes from the last onResult. I rewrite the first two and add to the third to describe the waiting and failing. The unused message string in onError stays as it is. The result handling in onActivityResult, the validation texts in pay, getPayInfo and getPayType are not touched.

Tests should pin several things down. A pay call before onResult launches nothing until onResult fires, and then launches with that seType and the init environment. A pay call before onError produces exactly one onFailure carrying the error description, and no launch. A pay call after a failed query with no cached type fails immediately. A pay call with no init at all still launches with a null type. A cached type from an earlier success still launches after a later onError. And a waiting request whose activity is finishing ends in the closed-page failure.

The only new import is java.lang.ref.WeakReference from the standard library. Everything else uses calls the class already makes, such as startSEPay, TextUtils.isEmpty and the callback methods, plus Activity.isFinishing from the platform the class already builds on.

@@ -1,9 +1,11 @@
 /*
  * Same flow as UPPayChannel, but for secure-element payments: init asynchronously queries the
  * device's SE payment info and caches its name and type, and pay passes that type to startSEPay.
- * Until onResult fires, seType is null and the map from getPayInfo is empty, so a pay call made
- * earlier passes a null seType. Results come back through onActivityResult, which reads
- * "pay_result" from the intent extras.
+ * Until onResult fires, seType is null and the map from getPayInfo is empty. A pay call made
+ * while that query is still running waits for it and starts once onResult arrives; if the query
+ * fails, the waiting call is reported as a failure instead. Without init, pay still passes a null
+ * seType. Results come back through onActivityResult, which reads "pay_result" from the intent
+ * extras.
  */
 package com.draleno.pay.uppay;
 
@@ -19,6 +21,7 @@
 import com.unionpay.UPPayAssistEx;
 import com.unionpay.UPQuerySEPayInfoCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,24 @@
 
     private String seType;
 
+    /**
+     * True while the SE query started by init has not answered yet.
+     */
+    private boolean querying;
+
+    /**
+     * True if the last SE query ended in onError; queryError holds its description.
+     */
+    private boolean queryFailed;
+    private String queryError;
+
+    /**
+     * A pay request made while the SE query was still running; it is started from onResult or
+     * failed from onError.
+     */
+    private WeakReference<Activity> pendingActivity;
+    private String pendingPayInfo;
+
     @Override
     public Map<String, String> getPayInfo() {
         return seInfo;
@@ -44,22 +65,34 @@
     @Override
     public void init(Context context, boolean environment) {
         this.environment = environment ? "01" : "00";
-
-        // onError stores nothing and calls no callback, so seInfo and seType keep their previous
-        // values.
+        querying = true;
+        queryFailed = false;
+        queryError = null;
+
+        // onError stores no SE info, so seInfo and seType keep their previous values; a pay call
+        // waiting for this query is failed with the error description.
         UPPayAssistEx.getSEPayInfo(context, new UPQuerySEPayInfoCallback() {
             @Override
             public void onError(String seName, String seType, String errorCode, String errorDesc) {
                 String message = "SEName==" + seName + ";seType==" + seType + ";errorCode==" + errorCode + ";errorDesc==" + errorDesc;
+                querying = false;
+                queryFailed = true;
+                queryError = errorDesc;
+                failPendingPay();
             }
 
             @Override
             public void onResult(String seName, String seType, int support, Bundle retInfo) {
                 UPPaySEChannel.this.seType = seType;
+                querying = false;
+                queryFailed = false;
+                queryError = null;
 
                 // Spaces are stripped from the name, so "A B" is stored as "AB".
                 seInfo.put("name", seName.replace(" ", ""));
                 seInfo.put("type", seType);
+
+                startPendingPay();
             }
         });
     }
@@ -87,8 +120,58 @@
         }
 
         // environment is "00" unless init(true) ran, and seType comes from the last onResult.
+        // Without an SE type yet, the call waits for a running query, or fails if the last query
+        // failed.
+        if (seType == null) {
+            if (querying) {
+                pendingActivity = new WeakReference<Activity>(activity);
+                pendingPayInfo = payInfo;
+                return;
+            }
+            if (queryFailed) {
+                if (callback != null) {
+                    callback.onFailure(getPayType(), queryFailureMessage());
+                }
+                return;
+            }
+        }
         UPPayAssistEx.startSEPay(activity, null, null, payInfo, environment, seType);
 
+    }
+
+    private void startPendingPay() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Activity activity = pendingActivity.get();
+        String payInfo = pendingPayInfo;
+        clearPendingPay();
+        if (activity == null || activity.isFinishing()) {
+            if (callback != null) {
+                callback.onFailure(getPayType(), "支付页面已关闭!");
+            }
+            return;
+        }
+        UPPayAssistEx.startSEPay(activity, null, null, payInfo, environment, seType);
+    }
+
+    private void failPendingPay() {
+        if (pendingActivity == null) {
+            return;
+        }
+        clearPendingPay();
+        if (callback != null) {
+            callback.onFailure(getPayType(), queryFailureMessage());
+        }
+    }
+
+    private String queryFailureMessage() {
+        return TextUtils.isEmpty(queryError) ? "SE支付信息查询失败!" : "SE支付信息查询失败:" + queryError;
+    }
+
+    private void clearPendingPay() {
+        pendingActivity = null;
+        pendingPayInfo = null;
     }
 
     @Override
